When an upload fails or the user backs out, the feed cannot take back a pending post. Removing it brings the displaced first post up again, but the earlier version of a re-inserted post stays missing. The pending state also survives the removal, so the next inserted post overwrites an unrelated one.

Callers should be able to discard the pending post, get back the feed as it stood before the insert, and learn whether anything was pending. Removing a pending post should end its pending state. Clearing the feed should keep the post pending but restore no old posts later.

The feed treats a post whose state is not Success as pending. A pending insert can do two things to the lists before the post lands in slot 0 of the primary list. It takes an earlier version with the same id out of the secondary list, and it copies the primary list's first post to the head of the secondary list. Both steps make sense while the upload is expected to succeed, but nothing reverses them when it does not.

The cause is that insertPost keeps too little information. It stores the position of the earlier version in pendingIndex, but the object itself is dropped, because the result of removeAt is ignored. It also does not record whether the first post was moved. An index without its post is not enough to put anything back.

Take primary [A] and secondary [B, N′], and insert a pending N with N′'s id. The lists become [N] and [A, B], and pendingIndex is 1. The method for taking a single post like N out today is removePost, which removes N and pulls A up, giving [A] and [B]. N′ is gone from the feed, although on the server it probably still exists unchanged.

There is a second problem in the same sequence. removePost leaves pendingPost set to N, and while a post is pending, later insertPost calls overwrite slot 0 instead of shifting posts. If M is inserted next, it overwrites A, and the lists end as [M] and [B]. A disappears although nobody removed it. With the pending state ended on removal, the same insert gives [M] and [A, B].

So I keep two more private pieces of state. replacedPost holds the object that removeAt returns, and firstPostMoved records that the copy to the secondary head took place. discardPendingPost uses both. It finds the pending post in the primary list, overwrites it with the secondary head if a post was moved, and then adds replacedPost back at pendingIndex. For the first example this gives [A] and [B], then [A] and [B, N′], which is exactly the starting point.

The order of these two steps matters. pendingIndex is measured before the first post is moved down, so it is only correct once that move is undone. Adding N′ at index 1 while A is still at the secondary head would give [A, N′, B], and N′ would end up ahead of B after A moves up.

I considered making removePost itself restore the earlier version. That would be wrong, because the fragment calls removePost in response to events that carry a post, and there the post is probably deleted for good. Bringing N′ back after a deletion would show a post that should not exist. Removing and discarding are different intentions, so they stay separate calls, and removePost only gains the reset of the pending state.

The firstPostMoved flag looks redundant at first, since one could always pull up the secondary head as removePost does. It matters when the primary list is empty before the insert. With primary [] and secondary [B, N′, C], inserting N gives [N] and [B, C] with pendingIndex 1. Always pulling would yield [B] and [C], and index 1 would then put N′ after C. With the flag false, N is simply removed and N′ goes between B and C again.

clearPosts needs care as well. After it runs, the remembered earlier version belongs to a list that no longer exists, and reloaded data may contain that post again, so restoring it could produce a duplicate. I therefore drop replacedPost and firstPostMoved there. I leave pendingPost alone, because it is a public property and the screen may rely on it surviving a refresh; that still has to be checked before anyone changes it. If the pending post is not in the primary list when discardPendingPost runs, the lists stay untouched and only the pending state ends.

The lookup in discardPendingPost uses identity rather than equality. Post equality may well be based on the id, and a reloaded copy of the same post must not be mistaken for the pending one. In removePost I compare with ==, because that method already finds its post through equality, and a caller may pass an equal but distinct object. One limit remains: if other posts are removed from the secondary list while the upload is pending, pendingIndex can be too high. I clamp it to the list size, so the add cannot fail, but the earlier version may come back slightly lower than before.

All ways of ending the pending state should reset the same four fields, so a private clearPending does that for success, removal and discarding. Otherwise a stale replacedPost from one upload could reappear when a later one is discarded. The comments on pendingPost and pendingIndex name success as the only reset, so they have to mention the other two cases. discardPendingPost returns false when nothing is pending, which lets a caller react only when there was something to discard.

Tests should pin down the round trip for [A] and [B, N′], the round trip for a new post without an earlier version, and the empty primary list with [B, N′, C]. Another test should remove a pending N and then insert M, expecting A to survive in the secondary list. A further one should call clearPosts, then discard, and check that both lists stay empty, that pendingPost is null and that the result is true. Finally, a post that has reached Success must not be discardable, so the call returns false and leaves the lists alone.

@@ -40,14 +40,24 @@
     )
 
     /**
-     * Set by replaceFirstPost when the post's state is not Success and cleared when it is.
+     * Set by replaceFirstPost when the post's state is not Success and cleared when it is. Removing
+     * or discarding the pending post clears it too.
      */
     var pendingPost: Post? = null
     /**
      * Holds the index in the secondary list where a re-inserted post was found before it was
-     * removed. It resets to -1 once the post succeeds.
+     * removed. It resets to -1 once the post succeeds, is removed or is discarded.
      */
     internal var pendingIndex = -1
+    /**
+     * The earlier version of the pending post that insertPost took out of the secondary list at
+     * pendingIndex. It is null when there was none.
+     */
+    private var replacedPost: Post? = null
+    /**
+     * Whether the pending insert moved the primary list's first post to the secondary list.
+     */
+    private var firstPostMoved = false
 
     /**
      * The order of addAdapter calls decides the order of the sections on screen.
@@ -63,9 +73,12 @@
     }
 
     /**
-     * Only the two post lists are emptied. Pinned posts and the footer stay.
+     * Only the two post lists are emptied. Pinned posts and the footer stay. A pending post stays
+     * pending, but discarding it later no longer puts any old post back.
      */
     fun clearPosts() {
+        replacedPost = null
+        firstPostMoved = false
         primaryPostAdapter.data.clear()
         primaryPostAdapter.notifyDataSetChanged()
         secondaryPostAdapter.data.clear()
@@ -94,6 +107,10 @@
         if (position != -1) {
             primaryPostAdapter.data.removeAt(position)
             primaryPostAdapter.notifyItemRemoved(position)
+            // Without this, the next insertPost would overwrite the post that moves up to slot 0.
+            if (post == pendingPost) {
+                clearPending()
+            }
             if (secondaryPostAdapter.data.isNotEmpty()) {
                 primaryPostAdapter.data.add(0, secondaryPostAdapter.data[0])
                 primaryPostAdapter.notifyItemInserted(0)
@@ -129,7 +146,7 @@
 
         if (secondaryPostIndex > -1) {
             // If the secondary adapter has the post, remove it first.
-            secondaryPostAdapter.data.removeAt(secondaryPostIndex)
+            replacedPost = secondaryPostAdapter.data.removeAt(secondaryPostIndex)
             secondaryPostAdapter.notifyItemRemoved(secondaryPostIndex)
             pendingIndex = secondaryPostIndex
         }
@@ -139,6 +156,7 @@
             // If the primary adapter has posts, move the first post to the secondary adapter.
             secondaryPostAdapter.data.add(0, primaryPostAdapter.data[0])
             secondaryPostAdapter.notifyItemInserted(0)
+            firstPostMoved = true
         }
         replaceFirstPost(post)
     }
@@ -155,9 +173,49 @@
         // Any state other than Success keeps the post pending, so later insertPost calls overwrite
         // slot 0 instead of shifting posts again.
         if (post.state == UploadAbleMedia.State.Success) {
-            pendingIndex = -1
-            pendingPost = null
+            clearPending()
         } else pendingPost = post
+    }
+
+    /**
+     * Takes the pending post out of the feed and undoes what its insert did to the two post lists.
+     * Returns false if no post is pending.
+     *
+     * Example: primary [N], secondary [A, B], where N replaced N′ at index 1. A moves back to the
+     * primary list and N′ returns to its index, giving [A] and [B, N′]. If other posts were removed
+     * from the secondary list in the meantime, N′ may end up lower than before.
+     */
+    fun discardPendingPost(): Boolean {
+        val pending = pendingPost ?: return false
+        // Compared by identity, so that a reloaded copy of the same post is left alone.
+        val position = primaryPostAdapter.data.indexOfFirst { it === pending }
+        if (position != -1) {
+            if (firstPostMoved && secondaryPostAdapter.data.isNotEmpty()) {
+                primaryPostAdapter.data[position] = secondaryPostAdapter.data[0]
+                primaryPostAdapter.notifyItemChanged(position)
+
+                secondaryPostAdapter.data.removeAt(0)
+                secondaryPostAdapter.notifyItemRemoved(0)
+            } else {
+                primaryPostAdapter.data.removeAt(position)
+                primaryPostAdapter.notifyItemRemoved(position)
+            }
+            // pendingIndex was taken before the first post moved down, so it fits again only now.
+            replacedPost?.let {
+                val index = pendingIndex.coerceIn(0, secondaryPostAdapter.data.size)
+                secondaryPostAdapter.data.add(index, it)
+                secondaryPostAdapter.notifyItemInserted(index)
+            }
+        }
+        clearPending()
+        return true
+    }
+
+    private fun clearPending() {
+        pendingIndex = -1
+        pendingPost = null
+        replacedPost = null
+        firstPostMoved = false
     }
 
     companion object {
